Turning the emoji watcher off and back on leaves text unprocessed. While `enabled` is false, onTextChanged ignores every edit. When processing is switched back on, only later edits are handled, so emoji typed or pasted in between stay raw until the user retypes them.

Callers need a way to re-enable the watcher that also catches up on the existing text. It should reprocess the whole content right away when emoji support is ready, and once loading finishes when it is not. Direct assignment of the public field must keep working as it does today.

Today `enabled` is a plain public boolean. Its comment says that setting it to false stops all processing in onTextChanged without removing the watcher, and the first guard in onTextChanged does exactly that: `!this.enabled` returns before any processing runs. Nothing remembers which edits were skipped. So when the field goes back to true, the watcher behaves as if it had always been on, and the characters inserted in the meantime are never handed to `EmojiSupport.get().process`. onTextChanged only processes the inserted range, i to i+i3, so later typing never covers the older text either.

The class already has the tool for catching up. processEditText, when passed 1 and given an attached view, reprocesses the whole editable from 0 to its length and then restores the selection. I know of one caller of processEditText(view, 1): the init listener, which uses it when emoji support finishes loading. Re-enabling is the same situation in a different form: some text has not been processed, and the whole field has to be run through once.

I want a `setEnabled(boolean)` method that callers use instead of assigning the field. When the value actually changes from false to true, it reprocesses the text. It follows the same load-state branching that onTextChanged uses. In state 1 it calls processEditText(this.view, 1) directly. In states 0 and 3 it registers the init listener, so the reprocessing happens once support is ready. Any other state is ignored, as it is in onTextChanged. It checks the same edit-mode and configuration preconditions onTextChanged checks, so a layout preview or an unconfigured EmojiSupport is left alone. Switching to false just stores the value. Setting the value it already has returns at once, which avoids a full reprocess on every redundant call.

The listener registration now has two users, so I am moving it into a private helper. The helper keeps the lazy creation of `delegate` and the comment about reusing one instance. onTextChanged's fall-through for states 0 and 3 then becomes a single call to it, and its behaviour is unchanged. The alternative is to copy the five lines into setEnabled, but then the "created once" promise would live in two places that could drift apart.

I am keeping the field public and writable. Other code may rely on assigning it, and the task asks for that to keep working. Direct assignment stays a silent toggle with no catch-up, and the field comment will say so, so nobody assumes the catch-up happens on plain assignment. I considered making onTextChanged record a dirty flag while disabled and reprocess on the next enabled edit. That would work for assignment too, but the catch-up would then depend on the user typing again, and onTextChanged would also run a full reprocess in the middle of an edit callback. An explicit setter keeps the catch-up at the moment the caller asks for it.

One edge case: processEditText does nothing when the view is not attached to a window. A watcher re-enabled while its view is detached therefore does not catch up in state 1. That matches the rule the class already applies to the init listener's reprocess, so I will leave it and note it in the method comment. Another: processEditText calls process over the whole text, which probably only adjusts spans and does not change characters. So it should not trigger onTextChanged recursively, but that still has to be checked against EmojiSupport.

Here is an example. A caller disables the watcher, and the user types a two-character emoji at offset 0. onTextChanged sees `!this.enabled` and returns. With the current code, assigning `enabled = true` leaves range 0 to 2 unprocessed indefinitely. With the new setter and load state 1, setEnabled(true) calls processEditText(view, 1), which processes 0 to 2 (the full length) and puts the cursor back at 2. With load state 0, it registers the init listener instead, and that listener's own processEditText(view, 1) call does the same once loading ends.

A test should pin down four things. First, setEnabled(true) after false triggers one full process call in state 1 and a registerInitCallback in states 0 and 3. Second, calling setEnabled(true) when the watcher is already enabled does nothing. Third, setEnabled(false) never processes. Fourth, the delegate passed to registerInitCallback is the same instance across onTextChanged and setEnabled. It should also confirm that a direct field assignment still just toggles processing in onTextChanged.

I will also extend the class header comment, which lists what the watcher does, to mention the catch-up on re-enabling.

@@ -3,7 +3,8 @@
  * onTextChanged branches on the emoji support's load state. In state 1 it processes the changed
  * range at once, in states 0 and 3 it registers a listener built around the view with the
  * support's init callbacks, and other states are ignored. processEditText instead reprocesses the
- * whole text and puts the selection back afterwards.
+ * whole text and puts the selection back afterwards. Switching the watcher back on through
+ * setEnabled catches up on text that was typed while it was off.
  */
 package unnamed;
 
@@ -18,11 +19,45 @@
     public final EditText view;
     /**
      * Setting this to false stops all processing in onTextChanged without removing the watcher.
+     * Assigning the field directly only toggles that; use setEnabled to also reprocess text that
+     * was typed while processing was off.
      */
     public boolean enabled = true;
 
     public EmojiTextWatcher(EditText emojiEditTextView) {
         this.view = emojiEditTextView;
+    }
+
+    /**
+     * Switches processing on or off. Switching it on after it was off reprocesses the whole text
+     * of the view, at once when emoji support is loaded and through the init listener in the
+     * states where onTextChanged would register it. A view that is not attached to a window is
+     * not reprocessed, as in processEditText.
+     */
+    public void setEnabled(boolean isEnabled) {
+        if (this.enabled == isEnabled) {
+            return;
+        }
+        this.enabled = isEnabled;
+        if (!isEnabled || this.view.isInEditMode() || !EmojiSupport.isConfigured()) {
+            return;
+        }
+        int c = EmojiSupport.get().getLoadState();
+        if (c == 1) {
+            processEditText(this.view, 1);
+        } else if (c == 0 || c == 3) {
+            registerInitListener();
+        }
+    }
+
+    private void registerInitListener() {
+        EmojiSupport a = EmojiSupport.get();
+        // The listener is created once, on first need, and the same instance is registered on
+        // later calls.
+        if (this.delegate == null) {
+            this.delegate = new EmojiInitListener(this.view);
+        }
+        a.registerInitCallback(this.delegate);
     }
 
     public static void processEditText(EditText editText, int i) {
@@ -76,13 +111,7 @@
                     return;
                 }
             }
-            EmojiSupport a = EmojiSupport.get();
-            // The listener is created once, on first need, and the same instance is registered on
-            // later calls.
-            if (this.delegate == null) {
-                this.delegate = new EmojiInitListener(this.view);
-            }
-            a.registerInitCallback(this.delegate);
+            registerInitListener();
         }
     }
 }
